The color picker always reads the color from a point about 0.8 cm to the left of and 0.3 cm above the finger. That suits a right hand, where the fingertip and hand cover the area below and to the right. For a left hand the pick point lands under the hand. With a stylus or mouse, where nothing is covered, the shift is only a nuisance. Callers should be able to mirror the shift to the right side or turn it off completely. The default has to stay as it is today, and the guide arrow has to look right in each case.

Today clicked() finds an Activity behind the view's context, reads its display metrics and turns two fixed distances into pixels. It then always adds them to the touch point: -0.8 cm horizontally and -0.3 cm vertically. The color is sampled at that shifted point and the selector is placed there. No field or method lets a caller affect this. The hard-coded sign of offset_x fixes which side the pick point is on, and the Activity check is the only thing that can leave the shift out.

The arrow in onDraw is drawn into new Rect(mSelector.x, mSelector.y, touch x, touch y). That rectangle is only well formed while the selector is up and to the left of the finger. If I just flip the sign of offset_x, the left edge of the rectangle ends up to the right of its right edge. The arrow image is laid out from its top left corner to its bottom right one, so even a drawn inverted rectangle could not point the right way. Mirroring the shift therefore also means changing how the arrow is drawn.

I want two boolean options, each with a setter and a getter. One turns the shift on or off and defaults to on. The other mirrors the horizontal part and defaults to off. With both defaults, clicked() computes exactly what it does now. I considered a pair of configurable offsets in centimeters, because the code already has the two constants in that form. But free offsets would let the pick point land below the finger too, and the arrow would then need flipping on the vertical axis as well. The actual needs are the other hand and no shift at all, and two booleans cover both without pushing callers toward odd values. A flag stored per view also fits how Home configures the picker through setters such as setLocked and setLockedClickListener.

In clicked(), the block that applies the shift runs only when an Activity was found and the shift is enabled. Inside it, offset_x is negated when mirroring is on. Everything after that stays as it is: sampling, alpha check, lightening, clamping of mSelector to the view, and the listener call. Neither setter calls invalidate. The options only affect the next touch, and nothing already on screen depends on them.

For the arrow, I build the rectangle from the minimum and maximum of the selector and finger coordinates on each axis. This makes it valid whichever side the selector is on. I then scale the canvas by -1 on every axis where the selector lies past the finger, pivoting on the rectangle's exact center, and restore the canvas after drawing. In the default case both scales are 1 and the rectangle equals today's, so the arrow looks unchanged. I round the finger coordinates with Math.round instead of casting. Then, with the shift off, the rectangle is built from the same rounded values as mSelector and collapses to zero width and height. The arrow is drawn only when the rectangle is not empty. So with no shift, no arrow is drawn, which is right because there is no gap to bridge. The same applies when no Activity is behind the context. Rounding instead of truncating moves the arrow's far corner by at most a pixel.

Here is an example at 254 dpi with the finger at (300, 200). Today the pick point is (300 - 80, 200 - 30) = (220, 170), and the arrow rectangle is (220, 170, 300, 200). The new defaults give the same pick point and the same rectangle, with scales of 1 and 1. With mirroring on, offset_x becomes +80 and the pick point is (380, 170). The old code would have produced the inverted rectangle (380, 170, 300, 200). The new code produces (300, 170, 380, 200), flipped horizontally, so the arrow runs from the finger up to the right.

With the shift off, the same touch samples at (300, 200), the selector sits under the finger, and the rectangle is (300, 200, 300, 200). It is empty and no arrow is drawn.

Edge cases come mainly from clamping. mSelector is kept inside the view but the raw finger position is not. A mirrored shift near the right edge can therefore pin the selector to getWidth() while the finger is further left, which still gives a valid sorted rectangle. With the shift off and the finger dragged past one edge, only one axis differs, so the rectangle has zero height or width and is skipped. Only past a corner does a small arrow appear, pointing back to the clamped selector, which is acceptable. The sign of offset_y never changes, so the vertical flip happens only when clamping puts the selector below the finger. Sorting both axes costs nothing and guards that case too.

The class header comment says the point is shifted away from the finger. I extend it to name the mirrored and switched-off cases. The comment at the shift now says which way it goes, and the dpi example gives the mirrored value. The arrow comment explains the sorting and flipping. The new fields get short doc comments, as mSelector and the others have.

A test should create the picker in an Activity, as the existing HomeTest probably does, and simulate a touch with the shift off. getSelectorPosition() should then match the finger's fraction of the color rectangle. With mirroring on, the resulting selector x should be greater than the touch x, and with both defaults it should be smaller, as today. A draw pass with each setting should also not throw and should leave the canvas save count unchanged.

@@ -2,7 +2,8 @@
  * Draws a color bitmap, optionally inside the inherited button frame, and lets the user pick a
  * color by touching or dragging over it. Layout rectangles are rebuilt in onSizeChanged. Touches
  * go from onTouchEvent to clicked, which samples the bitmap under a point shifted away from the
- * finger, lightens that pixel into mColor and moves the selector marker. The selector is kept both
+ * finger (to the upper left, to the upper right when mirrored, or not at all when switched off),
+ * lightens that pixel into mColor and moves the selector marker. The selector is kept both
  * in view pixels (mSelector) and as a fraction of the color rectangle (mSelectorFloat), so it can
  * be re-placed after a resize. When locked, only the lock icon is drawn and a release goes to the
  * locked click listener instead.
@@ -57,6 +58,15 @@
 	 */
 	private PointF mSelectorFloat;
 	private View.OnClickListener mLockedClickListener;
+	/**
+	 * Whether the pick point is shifted away from the finger at all; on by default.
+	 */
+	private boolean mPickOffsetEnabled = true;
+	/**
+	 * Whether the sideways part of the shift goes right of the finger instead of left, for use
+	 * with the left hand; off by default.
+	 */
+	private boolean mPickOffsetMirrored = false;
 	
 	
 	public ColorPicker(Context context) {
@@ -180,13 +190,30 @@
 				
 				if (mCurTouchPos != null){
 					
-					BitmapDrawable arrow = new BitmapDrawable(mSelectorArrowBitmap);
 					// The arrow spans from the selector to the raw finger position, joining the
-					// shifted pick point to the finger.
-					arrow.setBounds(new Rect(mSelector.x, mSelector.y, (int)mCurTouchPos.x, (int)mCurTouchPos.y));
-					arrow.setFilterBitmap(true);
-					arrow.setAntiAlias(true);
-					arrow.draw(canvas);
+					// shifted pick point to the finger. Its image runs from the top left corner to
+					// the bottom right one, so it is drawn into a sorted rectangle and flipped on
+					// each axis where the selector lies past the finger. With no shift the
+					// rectangle is empty and no arrow is drawn.
+					int touchX = Math.round(mCurTouchPos.x);
+					int touchY = Math.round(mCurTouchPos.y);
+					Rect arrowRect = new Rect(
+							Math.min(mSelector.x, touchX), Math.min(mSelector.y, touchY),
+							Math.max(mSelector.x, touchX), Math.max(mSelector.y, touchY));
+					
+					if (arrowRect.isEmpty() == false){
+						BitmapDrawable arrow = new BitmapDrawable(mSelectorArrowBitmap);
+						arrow.setBounds(arrowRect);
+						arrow.setFilterBitmap(true);
+						arrow.setAntiAlias(true);
+						
+						float scaleX = (mSelector.x > touchX) ? -1f : 1f;
+						float scaleY = (mSelector.y > touchY) ? -1f : 1f;
+						canvas.save();
+						canvas.scale(scaleX, scaleY, arrowRect.exactCenterX(), arrowRect.exactCenterY());
+						arrow.draw(canvas);
+						canvas.restore();
+					}
 					
 				}
 				
@@ -231,22 +258,26 @@
 			
 			mCurTouchPos = new PointF(x, y);
 			
-			// Shift the pick point up and left of the finger (0.8 cm / 0.3 cm)
+			// Shift the pick point up and left of the finger (0.8 cm / 0.3 cm), or up and right
+			// when mirrored
 			Context context = getContext();
 			Activity activity = null;
-			// The shift needs display metrics from an Activity; with any other context the pick
-			// point is the finger itself.
+			// The shift needs display metrics from an Activity; with any other context, or with
+			// the shift switched off, the pick point is the finger itself.
 			if (context instanceof Activity){
 				activity = ((Activity)context);
 			}
 			
-			if (activity != null){			
+			if (activity != null && mPickOffsetEnabled == true){			
 				DisplayMetrics metrics = new DisplayMetrics();    
 				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);			
 				// Centimeters become inches and then pixels: at 254 dpi the shift is -80 px in x
-				// and -30 px in y.
+				// (+80 px when mirrored) and -30 px in y.
 				float offset_x = (-0.8f / 2.54f) * metrics.xdpi;
 				float offset_y = (-0.3f / 2.54f) * metrics.ydpi;
+				if (mPickOffsetMirrored == true){
+					offset_x = -offset_x;
+				}
 				x += offset_x;
 				y += offset_y;
 			}
@@ -335,6 +366,30 @@
 	public void setLockedClickListener(View.OnClickListener l){
 		mLockedClickListener = l;
 	}
+	
+	/**
+	 * Switches the shift of the pick point away from the finger on or off. With it off, the color
+	 * is read right under the touch point and no arrow is drawn. Takes effect on the next touch.
+	 */
+	public void setPickOffsetEnabled(boolean enabled){
+		mPickOffsetEnabled = enabled;
+	}
+	
+	public boolean isPickOffsetEnabled(){
+		return mPickOffsetEnabled;
+	}
+	
+	/**
+	 * Puts the pick point up and right of the finger instead of up and left, which keeps it clear
+	 * of a left hand. Takes effect on the next touch.
+	 */
+	public void setPickOffsetMirrored(boolean mirrored){
+		mPickOffsetMirrored = mirrored;
+	}
+	
+	public boolean isPickOffsetMirrored(){
+		return mPickOffsetMirrored;
+	}
 
 	/**
 	 * Scales the channels so the largest reaches about 255; a color with any channel already at
